Objects created from just a kind read the base URL from the remote URL setting once, when they are constructed, and keep that value forever. If the remote configuration changes later, every long-lived instance keeps building links from the old URL and keeps sending it over the binder, handing it to consumers and printing it. Such instances should follow the setting and use its latest value each time the URL is used. Instances that were given a fixed string, including every built-in constant, and kind 4 must behave exactly as they do today.

The class holds a kind and a single string field, `baseUrl`. That field has two roles. For the static constants it carries a name such as TINK or LEGACY, passed in through the two-argument constructor. For objects built with the int-only constructor it carries a URL, read from `RemoteConfigStore.urlSetting.get()` for every kind except 4. The constructor comment is candid about the problem: the setting is read at construction time, so later changes are not picked up. Every consumer of the field reads that snapshot. `buildUrl` parses it, `accept` writes it into the parcel, `applyTo` hands it to a `ResultConsumer`, and `toString` returns it for kinds 0 to 2.

The point of a remote setting is that it can change while the process runs. An instance that captured the value once keeps serving the old URL until something builds a new instance. Any code that creates one of these objects early and keeps it will quietly disagree with the current configuration.

What I want is for int-only instances with a kind other than 4 to be tied to the setting rather than to a copy of it. Everything else stays as it is. The static constants are built from fixed names and must never be touched by the remote setting. Neither should anything else built with the two-argument constructor, and kind 4 has no URL at all.

To tell the two groups apart I need a flag fixed at construction. I add a private final boolean set to false in the two-argument constructor and in the `case 4` branch of the int-only constructor, and true in its `default` branch. Assigning a final field in both arms of a switch that has a `default` is fine for definite assignment, because each path assigns it exactly once. I keep the initial read in the constructor. That way the field holds the same value right after construction as it does today, for anyone who reads the public `baseUrl` field directly.

The core is one method that returns the URL to use right now. I am calling it `currentBaseUrl`. If the instance does not follow the setting, it returns `baseUrl` unchanged. If it does follow the setting, it reads `RemoteConfigStore.urlSetting.get()` again. When that gives a non-null value different from the stored one, it writes the new value back into `baseUrl` and returns it. Writing back matters because `baseUrl` is public and other code probably reads it directly. Keeping the field in step means those readers also see the latest value after any use.

I make the method public, along with a small accessor that says whether an instance follows the setting. Callers that want the current value can then ask for it explicitly instead of reading the possibly stale field.

A null from the setting is an edge case. Today the constructor stores whatever the setting returns, null included, and I keep that. Later reads that come back null, though, do not overwrite a URL we already know. They keep the last known URL. Replacing a working URL with null would make `buildUrl` fail inside `Uri.parse` and would send a null string through the binder. If the setting was null from the start and stays null, the field stays null, which is exactly what happens now.

An alternative the code suggests is to drop the field for following instances and read the setting everywhere `baseUrl` is used. That would leave the public field permanently stale for those instances, and it would spread the setting lookup over four places. Another option is to keep the snapshot and add an explicit refresh call. That only moves the problem to every caller, which would have to remember to call it. Routing all four uses through one method keeps the decision in one place. It also makes the difference between fixed and following instances visible in the field declaration.

Because following instances now write `baseUrl` whenever they are used, the field may be written on one thread and read on another. `accept` is a binder path and may run away from where the instance was made. I therefore declare `baseUrl` volatile. That is source and binary compatible for other code that reads or assigns the field. Inside `currentBaseUrl` I read the field into a local once, so the comparison and the return work on one consistent value. Two threads racing to write the same latest value is harmless.

The places that change follow from this. `buildUrl` parses `currentBaseUrl()` instead of `baseUrl`, and its doc gains a sentence about starting from the current base URL. `accept` takes `currentBaseUrl()` as the string it writes after the callback binder. The parcel layout stays as it is: binder, URL, empty string, null string, transaction 11. Only the comment wording becomes "the current base URL". `applyTo` passes `currentBaseUrl()` to the consumer. `toString` returns `currentBaseUrl()` for kinds 0 to 2, and its comment now says "current string" instead of "stored string". The class comment, the field comment and the constructor comment all describe the snapshot behaviour, which will no longer be true, so each of them is rewritten.

As an example, take an instance built with `new PrefixType(1)` while the setting holds URL A, and later the setting is switched to URL B. Today `buildUrl` with a map holding q mapped to x gives A with `?q=x` appended, and `toString` returns A. With the change, `buildUrl` gives B with `?q=x` appended, `toString` returns B, the parcel carries B, and after any of those calls `baseUrl` itself holds B. If the setting then returns null, all of them keep using B.

The second example is `TINK_1`. It was built with the two-argument constructor, so it does not follow the setting. Its `toString` returns "TINK" before and after, and `applyTo` hands "TINK" to the consumer in both cases. The remote setting is never consulted for it. An instance of kind 4 is in the same position: its `baseUrl` stays null, and `toString` still falls back to `Object.toString` because kind 4 is not in cases 0 to 2.

Tests should cover the following. An int-only instance sees a change to the setting in `buildUrl`, `applyTo`, `toString` and the URL written by `accept`. A setting that later returns null leaves the last known URL in place. `baseUrl` reflects the latest value after a use. The static constants and any instance built with the two-argument constructor return their given string no matter what the setting holds. Kind 4 never reads the setting after construction. It is also worth pinning that the order of query parameters in `buildUrl` is unchanged and that the parcel contents other than the URL are identical.

@@ -1,8 +1,9 @@
 /*
  * Value holder identified by a numeric kind and a string. The static constants store the names
- * TINK, CRUNCHY, LEGACY and NO_PREFIX in that string, tagged with kinds 0 to 2. The int-only
- * constructor instead reads the string from RemoteConfigStore.urlSetting, for every kind except 4.
- * The same string field is used as a URL base by buildUrl, sent through a binder call by accept,
+ * TINK, CRUNCHY, LEGACY and NO_PREFIX in that string, tagged with kinds 0 to 2. For every kind
+ * except 4, the int-only constructor instead ties the string to RemoteConfigStore.urlSetting and
+ * the setting is read again each time the string is used, so later changes are picked up.
+ * The current string is used as a URL base by buildUrl, sent through a binder call by accept,
  * handed to a consumer by applyTo, and returned by toString for kinds 0 to 2.
  */
 package unnamed;
@@ -27,10 +28,16 @@
     public static final PrefixType NO_PREFIX_2;
     public final int kind;
     /**
-     * Holds the constant's name for the static instances and a configured URL for the int-only
-     * constructor; it stays null for kind 4.
+     * Holds the constant's name for the static instances and the last URL read from the remote
+     * setting for instances that follow it; it stays null for kind 4. Volatile because instances
+     * that follow the setting update it whenever the URL is used, possibly from another thread.
      */
-    public String baseUrl;
+    public volatile String baseUrl;
+    /**
+     * True when the instance was built by the int-only constructor with a kind other than 4, so
+     * its URL is read from RemoteConfigStore.urlSetting on every use instead of being fixed.
+     */
+    private final boolean followsSetting;
 
     static {
         PrefixType p;
@@ -70,26 +77,30 @@
     public PrefixType(String baseUrl, int kind) {
         this.kind = kind;
         this.baseUrl = baseUrl;
+        this.followsSetting = false;
     }
 
     public PrefixType(int kind) {
         this.kind = kind;
         switch (kind) {
             case 4:
+                this.followsSetting = false;
                 break;
             default:
-                // Every kind except 4 loads the base URL from the remote setting at construction
-                // time, so later changes to that setting are not picked up.
+                // Every kind except 4 follows the remote setting. The value read here is only the
+                // starting point: currentBaseUrl reads the setting again on every use.
+                this.followsSetting = true;
                 this.baseUrl = (String) RemoteConfigStore.urlSetting.get();
         }
     }
 
     /**
-     * Each map entry is appended as a query parameter, in the map's iteration order; keys and
-     * values must be Strings, or the casts throw.
+     * Starts from the current base URL, so an instance that follows the remote setting uses its
+     * latest value. Each map entry is appended as a query parameter, in the map's iteration
+     * order; keys and values must be Strings, or the casts throw.
      */
     public String buildUrl(Map params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri.Builder builder = Uri.parse(currentBaseUrl()).buildUpon();
         Set entries = params.entrySet();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
@@ -106,10 +117,10 @@
         int code = ContentServiceClient.apiCode;
         CallbackStub callbackStub = new CallbackStub(gd);
         BinderProxy proxy = (SessionServiceProxy) holder.getService();
-        String url = baseUrl;
+        String url = currentBaseUrl();
         String empty = "";
         // The parcel carries, in order, the callback binder that completes the given
-        // TaskCompletionSource, the base URL, an empty string and a null string, and is then sent
+        // TaskCompletionSource, the current base URL, an empty string and a null string, and is then sent
         // with transaction code 11.
         Parcel parcel = proxy.obtainData();
         ParcelUtils.writeBinder(parcel, callbackStub);
@@ -121,18 +132,46 @@
 
     @Override
     public void applyTo(Object consumer) {
-        ((ResultConsumer) consumer).onResult(baseUrl);
+        ((ResultConsumer) consumer).onResult(currentBaseUrl());
+    }
+
+    /**
+     * Returns the base URL to use right now. Instances that follow the remote setting read
+     * RemoteConfigStore.urlSetting again and store a changed value in baseUrl, so readers of the
+     * field see it too; a null setting keeps the last known URL. Other instances return baseUrl
+     * unchanged.
+     */
+    public String currentBaseUrl() {
+        String current = baseUrl;
+        if (!followsSetting) {
+            return current;
+        }
+        String latest = (String) RemoteConfigStore.urlSetting.get();
+        if (latest != null && !latest.equals(current)) {
+            baseUrl = latest;
+            return latest;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this instance reads its base URL from RemoteConfigStore.urlSetting on every
+     * use; false for the static constants, the string constructor and kind 4.
+     */
+    public boolean tracksRemoteSetting() {
+        return followsSetting;
     }
 
     @Override
     public String toString() {
-        // Kinds 0 to 2, which include every static constant, print their stored string; any other
-        // kind falls back to Object.toString.
+        // Kinds 0 to 2, which include every static constant, print their current string (the
+        // latest remote URL for instances that follow the setting); any other kind falls back to
+        // Object.toString.
         switch (kind) {
             case 0:
             case 1:
             case 2:
-                return baseUrl;
+                return currentBaseUrl();
         }
         return super.toString();
     }
